When a selected zone or subject no longer resolves to an id, it silently disappears from the notification filter, and nothing records it. A selection that leaves no subject test at all is just as quiet. Please make these cases show up in the log, with enough numbers to judge the effect but without printing user-chosen names. The resulting filter must stay exactly as it is.

The serializer resolves each selected zone name through `zones.getIdByName` and, on null, simply continues to the next one. The subject loop behaves the same way: an id is appended only when it is not null, and there is no branch for the other case. So a renamed or deleted zone, or a subject name the current `Subjects` does not know, narrows or otherwise alters the filter without a trace. `NotificationsConfiguration` calls this serializer for an activity's filter, so the visible symptom is probably a notification that does not arrive, and nothing in the log points back at the selection.

Skipping a stale name is sensible, so I keep it and only report it. Throwing would turn a stale selection into a failure for the caller. I use `java.util.logging` because it needs no new dependency, at warning level, since the resulting filter no longer matches what was selected. I count the misses and write one message after each loop instead of one per name, so a badly outdated selection gives a single line for zones and a single line for subjects. The messages carry counts only: zone names are probably typed by the user and have no business in a log.

The zone message also includes `zones.size()`, because a miss against zero current zones is a different situation from a miss against several. Take current zones Yard with id z1 and Drive with id z2, and a selection of Yard and Porch. Today `zoneIds` ends up holding only z1 and nothing is said. With the change `zoneIds` still holds only z1, and the log says that 1 selected zone name is not among the 2 current zones and 1 is kept.

For subjects there is a second condition worth its own message. If the builder is still empty after the loop and `isOtherSubject()` is false, there is no subject test to put into the clause, which probably makes the expression match nothing or be rejected. That can come from stale names, but also from a selection with no subjects at all, where the miss counter stays at zero. With one unknown subject selected and other off, today's code leaves the builder empty in silence; the new code reports 1 unresolved subject and then the missing subject test. With other selected, only the first of those messages appears, because the block that follows still has a test to add.

None of the added statements touch `zoneIds` or `subjectStringBuilder`, so the strings built from them do not change. A test can attach a handler to the logger named after the class and check that a fully resolved selection with at least one subject logs nothing, that two stale zones give one warning with the right counts, and that an empty subject selection without other gives only the missing-test warning. It should also compare the returned expression for a stale selection with today's value, and check that no selected name appears in any message.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NotificationFilterSerializer {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationFilterSerializer.class.getName());
 
     /**
      * Marker id added to the zone list when the area outside defined zones is selected;
@@ -70,15 +74,25 @@
         // serialize zones
         List<String> zoneIds = new ArrayList<>();
 
+        int unresolvedZones = 0;
+
         //creating zone filter
         for (String filterZoneName : accessoryFilters.getZones()) {
             // Names are resolved through the current zones; selected names no longer present are
             // dropped.
             String zoneId = zones.getIdByName(filterZoneName);
             if (zoneId == null) {
+                unresolvedZones++;
                 continue;
             }
             zoneIds.add(zoneId);
+        }
+
+        // Only counts are logged, since zone names are chosen by the user.
+        if (unresolvedZones > 0) {
+            LOGGER.warning("Notification filter: " + unresolvedZones
+                    + " selected zone name(s) not among the " + zones.size()
+                    + " current zone(s), " + zoneIds.size() + " kept");
         }
 
         String zonesFilter;
@@ -104,6 +118,7 @@
         if (!isListsEquals(subjects.getNames(), accessoryFilters.getSubjects()) ||
                 !accessoryFilters.isOtherSubject()) {
             StringBuilder subjectStringBuilder = new StringBuilder();
+            int unresolvedSubjects = 0;
             for (int i = 0; i < accessoryFilters.getSubjects().size(); i++) {
 
                 String subjectId = subjects.getIdByName(accessoryFilters.getSubjects().get(i));
@@ -116,8 +131,21 @@
                     }
                     subjectStringBuilder
                             .append(String.format(SUBJECT_TEMPLATE, subjectId));
+                } else {
+                    unresolvedSubjects++;
                 }
 
+            }
+
+            if (unresolvedSubjects > 0) {
+                LOGGER.warning("Notification filter: " + unresolvedSubjects + " of "
+                        + accessoryFilters.getSubjects().size()
+                        + " selected subject name(s) have no id and are left out");
+            }
+
+            // Nothing resolved and other not selected: the subject clause has no test in it.
+            if (subjectStringBuilder.length() == 0 && !accessoryFilters.isOtherSubject()) {
+                LOGGER.warning("Notification filter: the selection leaves no subject test");
             }
 
             if (accessoryFilters.isOtherSubject()) {
